Every crop is written to a new PNG file placed directly in the app's cache dir, and nothing here ever removes one. Someone who crops pictures often piles up large PNGs among unrelated cache files, and a crop that fails or is cancelled may leave a useless file too. Cropped images should live in a directory of their own under the cache dir. Leftovers more than a day old should go when the next crop starts, and the output of an unsuccessful crop should go at once. Cropping an earlier result again must still work. Callers should copy results they want to keep longer.

Each call to comClipImage asks FFileUtil.newFileUnderDir for a new .png file straight in FContext.get().getCacheDir() and gives it to uCrop as the output. On success the path goes to the callback, and from then on nobody here owns the file. The caller cannot be expected to delete it either, since onSuccess carries only a path string and says nothing about who cleans up. PNG is a lossless format, so a cropped photo can easily take several megabytes, and each further crop adds one more file.

The system may clear the cache dir when storage runs low, but that is a last resort and not a plan. The obstacle to a tidier approach is the location. The files sit loose in the shared cache dir, and probably other parts of the app and its libraries write there as well. Nothing marks a particular .png as a crop, so sweeping the cache dir by extension could delete somebody else's file. The first step is therefore a directory that holds only crop output, which I call image_clip. Inside it, every file is ours to remove.

Next comes the moment to clean. Deleting the previous crop as soon as a new one starts is tempting and keeps the directory almost empty, but it is wrong: a screen may let the user crop several pictures and upload them all afterwards, and the earlier paths must stay valid for that. Deleting right after onSuccess returns is worse, because the caller may well read the file later on another thread. An age limit fits better. A day is far longer than any ordinary pick, crop and upload sequence, and it still bounds the leftovers to roughly what one day of use produces.

I run the sweep at the start of a crop, before the output file is chosen. That needs no timer and no hook elsewhere, and it ties the cleaning to the only action that makes the directory grow. It runs on the calling thread, which is probably the main thread. The directory should only ever hold a handful of files, so one listing and a few deletes are cheap, and a background thread would bring ordering questions for no real gain. A user who never crops again keeps the last files until the system clears the cache, which I accept.

The sweep has one trap. The path passed in may itself be the result of an earlier crop, for instance when the user goes back to adjust a picture. If that file is more than a day old, a plain age check would delete the source just before uCrop opens it, and a call that works today would fail. So the sweep has to know the source file and skip it. File.equals compares path names, and that is enough here: the path the callback received comes from the same cache dir and the same directory name. A caller who reaches the file through a differently spelled path would slip past the comparison, but I do not think that justifies canonical paths and their IOException.

The second trap is the fallback. If image_clip cannot be created, say because a plain file of that name is in the way, cropping should still go ahead, so the output then goes directly into the cache dir as it does now. The sweep must not follow it there. I keep the two apart: the sweep always receives the crop directory itself, and only the choice of output file falls back to the parent. On the very first crop the directory does not exist yet, listFiles returns null, and the sweep simply returns.

Unsuccessful crops are simpler. Today an outcome other than RESULT_OK leaves the output file alone. Whether uCrop has written anything by then depends on where it stopped, and after a cancel there is probably nothing. Since no path is handed over in those cases, nobody can need the file, so the observer can call fileDest.delete() for every result code except RESULT_OK. If the file is absent, delete just returns false. The callback rules do not move: a cancel still calls neither method, and the branch for a successful crop still starts with UCrop.getOutput(data).

Take some concrete values. Suppose two earlier crops exist, one 25 hours old and one 23 hours old, and the user crops a gallery picture. Under the present lines both remain and a third file joins them in the cache dir. Under the new ones, with both earlier files in image_clip, the first is 90,000,000 ms old, beyond the limit of 86,400,000, and is deleted; the second, at 82,800,000 ms, stays. The new output lands beside it. If the 25-hour-old file is instead the very picture being cropped, it survives that call and becomes eligible at the next crop of something else.

Callers will notice two things: the path they receive has one more directory in it, and the file may vanish after a day. App.java refers to this class by its class object, probably to register it as a stream, so I leave the class name, the implicit constructor and all three public methods as they are. Crops already lying loose in the cache dir from before stay where they are, because telling them from foreign files would be guesswork. A changed device clock can make a file look older or younger than it is; a date in the future merely delays the deletion.

Tests should pin down the sweep above all: with a fixed set of modification times, a file past the limit goes, a younger one stays, and an old one that is also the source stays. A second group should check that a missing crop directory is created and used for the output, and that when it cannot be created the output lies directly in the cache dir while old files there are left untouched. A third should deliver an error and a cancel to the observer with an output file in place and expect it to be gone, and deliver RESULT_OK and expect it to remain.

@@ -1,7 +1,9 @@
 /*
  * Crops an image with uCrop and reports the cropped file's path through a callback. After checking
- * its inputs, comClipImage styles the crop screen and starts it with a new PNG file in the cache
- * dir as output. It then registers an ActivityResultObserver that handles the crop result once.
+ * its inputs, comClipImage styles the crop screen and starts it with a new PNG file as output, in a
+ * directory of its own under the cache dir. It then registers an ActivityResultObserver that handles
+ * the crop result once. Each new crop first deletes the output files that are more than a day old, so
+ * a caller that wants to keep a cropped image longer has to copy it.
  * The two-argument form crops at 1:1.
  */
 package com.raltedex.stream_impl.common;
@@ -27,6 +29,12 @@
 
 public class ComStreamImageClipperImpl implements ComStreamImageClipper
 {
+    // Directory under the cache dir that holds nothing but cropped images, so it is safe to clean.
+    private static final String CROP_DIR_NAME = "image_clip";
+
+    // Age in milliseconds after which a cropped image counts as left over: one day.
+    private static final long CROP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     @Override
     public void comClipImage(Activity activity, String path, FCommonCallback<String> callback)
     {
@@ -44,8 +52,11 @@
         if (TextUtils.isEmpty(path))
             return;
 
-        // The PNG file name matches the PNG compression format set on the options below.
-        final File fileDest = FFileUtil.newFileUnderDir(FContext.get().getCacheDir(), ".png");
+        final File fileSource = new File(path);
+        final File dirCrop = new File(FContext.get().getCacheDir(), CROP_DIR_NAME);
+        deleteOldCrops(dirCrop, fileSource);
+
+        final File fileDest = newDestFile(dirCrop);
 
         final UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
@@ -56,7 +67,7 @@
         options.setToolbarWidgetColor(ContextCompat.getColor(FContext.get(), R.color.lib_title_bg_title_bar));
 
         // The aspect ratio sets the crop frame; for example, 16f and 9f give a 16:9 frame.
-        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(fileDest))
+        UCrop.of(Uri.fromFile(fileSource), Uri.fromFile(fileDest))
                 .withAspectRatio(aspectRatioX, aspectRatioY)
                 .withOptions(options)
                 .start(activity);
@@ -71,6 +82,11 @@
                     // It unregisters on the first crop result, whatever the outcome, so later
                     // results with the same request code no longer reach this callback.
                     unregister();
+
+                    // Only a successful crop hands its file to the callback. After any other
+                    // outcome nobody knows the path, so whatever was written is deleted here.
+                    if (resultCode != Activity.RESULT_OK)
+                        fileDest.delete();
 
                     // A result that is neither OK nor a crop error, such as a cancel, calls
                     // neither callback method.
@@ -88,6 +104,41 @@
         }.register(activity);
     }
 
+    /**
+     * Returns a new output file in the crop directory, which is created if needed. If it cannot be
+     * created, the file lies directly in the cache dir, where it is never cleaned up by age.
+     */
+    private static File newDestFile(File dirCrop)
+    {
+        final boolean hasDir = dirCrop.isDirectory() || dirCrop.mkdirs();
+        final File dirDest = hasDir ? dirCrop : dirCrop.getParentFile();
+
+        // The PNG file name matches the PNG compression format set on the crop options.
+        return FFileUtil.newFileUnderDir(dirDest, ".png");
+    }
+
+    /**
+     * Deletes the cropped images that have passed the maximum age. The source of the crop about to
+     * start is kept at any age, because it may itself be the result of an earlier crop.
+     */
+    private static void deleteOldCrops(File dirCrop, File fileSource)
+    {
+        // null means that there is no such directory yet
+        final File[] files = dirCrop.listFiles();
+        if (files == null)
+            return;
+
+        final long now = System.currentTimeMillis();
+        for (File item : files)
+        {
+            if (item.equals(fileSource))
+                continue;
+
+            if (now - item.lastModified() > CROP_FILE_MAX_AGE)
+                item.delete();
+        }
+    }
+
     @Override
     public Object getTagForStream(Class<? extends FStream> clazz)
     {
